Rows of view type 0 or 2 are meant to stay where they are, but today that only half holds. A drag will not drop onto them, yet the user can still pick one up, see it light up, and swipe it away wherever the layout allows swiping. Another row can also be carried past one in a single move, which may push it out of its place. Make these rows properly fixed: they should not lift or swipe, and a dragged row should stay between the fixed rows around it. Other rows should drag and swipe as they do now within those limits.

The only place that treats view types 0 and 2 specially is onMove. It looks at the types of the dragged row and of the target, and if either is 0 or 2 it returns false without calling the listener. So the intent is clear, but the rule comes in very late: by the time onMove runs, a gesture is already under way. Everything before that point, and the whole swipe path, knows nothing about these rows.

The first gap is in getMovementFlags, which goes straight to the type of the layout manager and never looks at viewHolder. A row of type 0 therefore gets the same directions as any clip next to it. A long press lifts it, and if its holder is an ActionModeListener, onSelectedChanged calls onActionModeStart on it. The user then drags a highlighted row that can never land anywhere. Where the layout allows swiping it is worse, because onSwiped passes the position to onItemDismiss with no check of the type. Whether the listener refuses such a position itself would have to be checked in the adapter, but this class should not invite the gesture at all.

The second gap is in what onMove compares. It sees the two ends of a move and nothing in between. Take four rows with view types 1, 1, 0, 1 and drag the one at position 1 far enough that the row at position 3 becomes the target. Both ends have type 1, so the present condition is false and the listener gets onItemMove(1, 3). If the adapter carries that out by taking the row out and putting it back in, as is probable for a reorder, the fixed row slides from position 2 to position 1. Dropping on it is forbidden, yet leaping over it moves it.

For the first gap, the natural answer is to return 0 from getMovementFlags before the layout manager is consulted. ItemTouchHelper takes 0 to mean that neither gesture is allowed, so a fixed row is never selected, never highlighted and never reaches onSwiped. I prefer that to a type check inside onSwiped: by then the row has already slid off the screen, and skipping the dismissal would leave an empty gap until something rebinds it. In the same way, a check in onSelectedChanged would hide the highlight but still let the row float.

For the second gap, the helper already has the right question to answer: canDropOver, which it asks about candidate rows before it chooses the target for onMove. Putting the rule there is better than only extending the condition in onMove. If a dragged cell overlaps both a fixed cell and a movable one, and the fixed one is picked as the closest, onMove just refuses and nothing happens. Filtering earlier lets the movable neighbour win. It also makes the check for rows in between more necessary, since a row behind a fixed one could otherwise be picked sooner than before. I keep onMove safe by having it ask canDropOver too, so there is one rule and not two that can drift apart.

The rows in between need not be laid out as the nearest children, so I ask the adapter for their view types by position. I look only at positions strictly between the two ends, whichever end is lower. With types 1, 1, 0, 1 and a move from 1 to 3, that leaves position 2, whose type is 0, so canDropOver returns false and onItemMove is not called. A move from 0 to 1 has nothing in between, and the listener still receives onItemMove(0, 1). Dragging back from 3 to 1 examines the same position 2 and is refused as well.

Cost is not a concern. Candidates come from rows currently on the screen, so the scan covers a handful of positions at most, and getItemViewType is normally cheap. In a grid, "between" means adapter order and not the picture on the screen, so a fixed cell in the middle divides the cells before it from those after it. That follows from the goal, because a reorder acts on adapter positions, but it is a visible change for any list that has fixed rows in the middle and lets clips cross them today.

Nothing changes for the code that builds this callback. ClipEditDelegate passes its drag adapter to the constructor, and neither the constructor nor the listener's methods take anything new. The comment at the top of the class should state the rule, since it now governs more than one method.

Tests should pin down that getMovementFlags gives 0 for types 0 and 2 under a linear and a grid layout, and still gives non-zero flags for type 1. For moves, they should cover a fixed target, a fixed row in between in both directions, and two adjacent movable rows, checking each time both the returned value and whether onItemMove is called.

@@ -3,6 +3,8 @@
  * getMovementFlags picks the allowed directions from the layout manager. onMove and onSwiped pass
  * adapter positions to the listener so it changes its data. onSelectedChanged and clearView tell
  * an ActionModeListener holder when a drag starts and when the gesture ends.
+ * Rows of view type 0 or 2 are fixed. They cannot be dragged or swiped, and a dragged row is never
+ * moved onto them or past them.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -31,6 +33,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row allows no gesture in any layout, so it is never lifted, highlighted or
+        // swiped away.
+        if (isFixedViewType(viewHolder.getItemViewType())) {
+            return 0;
+        }
         // The grid check must come first because GridLayoutManager extends LinearLayoutManager. A
         // grid allows dragging in all four directions and no swiping.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -49,11 +56,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this about the rows under the dragged one before it picks the target
+        // for onMove, so a fixed row does not hide a movable row that is also in reach.
+        if (isFixedViewType(current.getItemViewType()) || isFixedViewType(target.getItemViewType())) {
+            return false;
+        }
+        return !hasFixedRowBetween(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // If either row's view type is 0 or 2, the listener is not called and false reports that
-        // no move happened.
-        if (target.getItemViewType() == 0 || target.getItemViewType() == 2 || viewHolder.getItemViewType() == 0 || viewHolder
-            .getItemViewType() == 2) {
+        // If the move would touch or cross a fixed row, the listener is not called and false
+        // reports that no move happened.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -62,6 +78,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Fixed rows never get here because getMovementFlags gives them no swipe direction.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -84,4 +101,21 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private boolean isFixedViewType(int viewType) {
+        return viewType == 0 || viewType == 2;
+    }
+
+    private boolean hasFixedRowBetween(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        // Only the rows strictly between the two positions count. A drag can go either way, so the
+        // lower position may be either one.
+        final int first = Math.min(fromPosition, toPosition) + 1;
+        final int last = Math.max(fromPosition, toPosition) - 1;
+        for (int position = first; position <= last; position++) {
+            if (isFixedViewType(recyclerView.getAdapter().getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
